The catalog loader gives up at the first bad entry in the downloaded data file. If one category lacks its title, icon, type or items field, or an entry is not an object, that category and every category after it vanish. Only the ones before it stay. Non-string item entries are quietly turned into item names that point nowhere.

Loading should keep going past a malformed category and skip it. Items that are not names should be dropped. Positions must still match list indices. A single bad entry sent by the server should not hide most of the catalog.

Today `loadFromFile` does all its work inside one `try` that catches `JSONException`. It reads the data file into a `JSONArray` and walks it by index. For each entry it calls `getJSONObject(i)`, then `getString` for "title", "icon" and "type", and `getJSONArray("items")`. Any of those calls throws when the field is missing, and `getJSONObject` and `getJSONArray` also throw when the value has the wrong shape. The exception ends the whole loop. The catch only prints the stack trace, so every entry after the bad one is never looked at. The comment in the catch says so outright: parsing stops at the first malformed entry, and the categories added before it stay.

That is the cause of the problem. One missing "icon" in the second category of a catalog of twenty leaves the main screen with a single category. There is no sign that anything went wrong. The loader does not need the entries to depend on each other. Each category is built only from its own object, so one bad object has no reason to take the others down.

The fix is to narrow the failure to the entry that causes it. Parsing the file as a whole stays under its own `try`. If the text is not a JSON array at all, nothing can be loaded, and the method prints the trace and returns as it does now. Inside the loop, each entry gets its own `try`. I fetch entries with `optJSONObject`, which returns null for non-objects, and skip those with `continue`. The per-entry work moves into a helper that either returns a finished `Category` or throws `JSONException`. The loop catches that, prints the trace in the same style as the existing catch, and moves on.

Positions need care. The header comment promises that each category's position equals its index in the list, and `getCategory(index)` depends on it. The gallery adapter passes `catalog.getPosition()` to its view holders, and the download listener later calls `Category.getCategory(activity.groupIndex)`, probably with that same number. Today the code sets `category.position = i`, which is only correct because `load` resets the list and nothing is ever skipped. Once entries can be skipped, the JSON index and the list index drift apart. So position becomes `categories.size()`, read just before the `add`. That keeps the promise exact no matter how many entries are dropped.

Items are the second half. Today each element of "items" is read with `itemArray.getString(k)`. org.json's `getString` coerces non-string values to their text. A number 7 becomes the name "7", and a JSON null probably becomes "null". The item is then built from "mydatapath" plus that text, and it points at nothing real. I read each element with `opt(k)` and keep it only if it is a `String`. Numbers, nested objects, arrays and nulls are skipped. That matches what the rest of the program expects an item to be: a file name such as "sea.zip". `getMissingItems` turns that name into a folder name by stripping ".zip".

Since the number of kept items is unknown until the loop ends, the `MediaItem[]` can no longer be allocated up front from `itemArray.length()`. I collect the items in an `ArrayList` and convert it to an array afterwards. This matters for more than length. The constructor builds `itemOrder` from `mediaItems.length` via `AppUtils.createIntegerList`, and `getItem` always indexes through `itemOrder`. If the array were sized from the raw JSON length and left with null slots, `getItemCount` would report too many, and `getItem` would return null for the skipped slots. Building the category after its items are known keeps the array, `itemOrder` and `getItemCount` consistent.

Building the category after its items creates an ordering issue. Each `MediaItem` needs `setCategory(category)`, and `MediaItem.isLive` delegates to its category. So I build the array first, construct the `Category`, then loop over the array once to set the back-reference. The old comment says the category is added before its items array is filled and sees them because the array is filled in place. That would become false, so it goes and is replaced by one explaining why the category is built after its items.

The local-path rule itself does not change. If "mydatapath" plus the name exists as a file, the item gets that path and `false` as its third argument. Otherwise it gets the bare name and `true`. I move this into a small helper so the per-category parser stays readable, and keep the existing comment with it. I read "mydatapath" once per load instead of once per item. Concatenating a null `String` variable still gives "null" plus the name, exactly as the inline call did, so even an unset preference behaves as before.

The chained ternary that maps "static", "live", "rate" and "3d" to `ItemType` constants moves into its own method. It uses the same if-chain style and the same fallback to `ItemType.OTHER`. A type name that is present but unknown stays a valid category of type OTHER, exactly as now. A missing "type" field still throws in `getString`. With the new structure that skips only this category instead of ending the load. I considered defaulting a missing type to OTHER with `optString`. That would quietly invent data the server did not send, and it would treat "type" differently from "title" and "icon". I keep all four fields required.

I also considered resetting the list at the top of `loadFromFile`. The field's Javadoc says `load` replaces the list and `loadFromFile` appends to it, and `MainDataLoadListener` hands the same list object to the adapter. Changing who owns the reset is a different concern, so I leave it.

First example, a catalog of three valid-looking categories where the second lacks "icon". Under the present lines, the first is added with position 0. The second throws at `getString("icon")` before `categories.add`, and the catch ends the method. The list holds one category, and `getCategory(1)` returns null. Under the new lines, the first gets position 0. The second is skipped with a printed trace. The third is added with position 1, because the list size is 1 at that moment. `getCategory(1)` returns the third JSON entry, and its `getPosition()` is 1.

Second example, a category whose "items" is "sea.zip", null, 7 and "sky.zip". Today that yields four items named "sea.zip", probably "null", "7" and "sky.zip", each prefixed with the data path when the file exists. `getItemCount` is 4. Under the new lines, only "sea.zip" and "sky.zip" are kept. `getItemCount` is 2, `getItem(1)` is "sky.zip", and both items report this category. A category whose items are all rejected still loads with zero items, as an empty "items" array does today.

A test should drive `loadFromFile` against a data file containing a malformed middle category, a non-object entry and mixed item values. It should check that the list skips exactly those entries. It should check that `getCategory(i).getPosition()` equals `i` for every index, that the item counts exclude non-strings, and that each kept item's category answers `isLive` according to its type. A whole file that is not a JSON array should still leave the list empty without throwing. The header comment gets one more sentence saying that malformed categories and non-string items are skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds the wallpaper catalog as a static list of categories, each with its media items. load
  * resets the list and starts a DownloadTask whose LoadCallback calls loadFromFile once the data
- * file is on disk. loadFromFile parses that JSON array in order, so each category's position
- * equals its index in the list. Items already present in the local data folder get their local
- * path, and the others keep their name from the JSON.
+ * file is on disk. loadFromFile parses that JSON array in order and gives each category its index
+ * in the list as its position. A category entry that is not an object or lacks its title, icon,
+ * type or items is skipped, and item entries that are not strings are dropped, so one malformed
+ * entry no longer hides the rest of the catalog. Items already present in the local data folder
+ * get their local path, and the others keep their name from the JSON.
  */
 package carol.livewallpaper.liveandhdwallpaper.catalog;
 
@@ -66,41 +68,83 @@
 
     // Builds the category list from the downloaded JSON data file
     static void loadFromFile(Context context, SharedPreferences sharedPreferences) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(AppUtils.readFileToString(DownloadTask.getDataFile(sharedPreferences)));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String title = jsonObject.getString("title");
-                String icon = jsonObject.getString("icon");
-                String typeName = jsonObject.getString("type");
-                int itemType = typeName.equals("static") ? ItemType.STATIC : typeName.equals("live") ? ItemType.LIVE : typeName.equals("rate") ? ItemType.RATE : typeName.equals("3d") ? ItemType.THREE_D : ItemType.OTHER;
-                JSONArray itemArray = jsonObject.getJSONArray("items");
-                MediaItem[] mediaItems = new MediaItem[itemArray.length()];
-                Category category = new Category(title, mediaItems, icon, itemType);
-                category.position = i;
-                // The category is added before its items array is filled; the array is filled in
-                // place, so the category still sees every item set below.
+            jsonArray = new JSONArray(AppUtils.readFileToString(DownloadTask.getDataFile(sharedPreferences)));
+        } catch (JSONException e) {
+            // The data file as a whole is not a JSON array, so no category can be added.
+            e.printStackTrace();
+            return;
+        }
+        String dataPath = sharedPreferences.getString("mydatapath", null);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // Not an object: skipped so the entries after it still load.
+                continue;
+            }
+            try {
+                Category category = parseCategory(jsonObject, dataPath);
+                // Positions follow the list, not the JSON index, so skipped entries leave no gaps.
+                category.position = categories.size();
                 categories.add(category);
-                for (int k = 0; k < itemArray.length(); k++) {
-                    // When "mydatapath" plus the item name exists as a file, the item gets that
-                    // local path and false as its third argument; otherwise it keeps the bare JSON
-                    // name and gets true.
-                    String localPath = sharedPreferences.getString("mydatapath", null) + itemArray.getString(k);
-                    MediaItem mediaItem;
-                    if (new File(localPath).exists()) {
-                        mediaItem = new MediaItem(localPath, true, false);
-                    } else {
-                        mediaItem = new MediaItem(itemArray.getString(k), true, true);
-                    }
-                    mediaItem.setCategory(category);
-                    mediaItems[k] = mediaItem;
-                }
-            }
-        } catch (JSONException e) {
-            // Parsing stops at the first malformed entry; categories added before it stay in the
-            // list.
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // A category missing a required field is skipped; the rest still load.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Builds one category from its JSON entry; throws when title, icon, type or items is missing
+    private static Category parseCategory(JSONObject jsonObject, String dataPath) throws JSONException {
+        String title = jsonObject.getString("title");
+        String icon = jsonObject.getString("icon");
+        int itemType = parseType(jsonObject.getString("type"));
+        JSONArray itemArray = jsonObject.getJSONArray("items");
+        List<MediaItem> itemList = new ArrayList<>();
+        for (int k = 0; k < itemArray.length(); k++) {
+            Object value = itemArray.opt(k);
+            if (!(value instanceof String)) {
+                // Item entries must be names; numbers, objects, arrays and nulls are dropped.
+                continue;
+            }
+            itemList.add(createItem((String) value, dataPath));
+        }
+        MediaItem[] mediaItems = itemList.toArray(new MediaItem[0]);
+        // The category is built after its items so that its item order covers exactly the kept
+        // items; each item then gets the category it belongs to.
+        Category category = new Category(title, mediaItems, icon, itemType);
+        for (MediaItem mediaItem : mediaItems) {
+            mediaItem.setCategory(category);
+        }
+        return category;
+    }
+
+    // When "mydatapath" plus the item name exists as a file, the item gets that local path and
+    // false as its third argument; otherwise it keeps the bare JSON name and gets true.
+    private static MediaItem createItem(String name, String dataPath) {
+        String localPath = dataPath + name;
+        if (new File(localPath).exists()) {
+            return new MediaItem(localPath, true, false);
+        }
+        return new MediaItem(name, true, true);
+    }
+
+    // Unknown type names fall back to ItemType.OTHER
+    private static int parseType(String typeName) {
+        if (typeName.equals("static")) {
+            return ItemType.STATIC;
+        }
+        if (typeName.equals("live")) {
+            return ItemType.LIVE;
+        }
+        if (typeName.equals("rate")) {
+            return ItemType.RATE;
+        }
+        if (typeName.equals("3d")) {
+            return ItemType.THREE_D;
+        }
+        return ItemType.OTHER;
     }
 
     public static List<Category> getCategories() {
